The profile tab repeats the same small pieces of logic all over. The "is a user stored" check is written out in three places, the "Login" event is posted the same way in two, and two of the three screen-opening listeners are near-identical anonymous classes. The label code also reads the same stored keys more than once.

I want the login check, the login request and the opening of a screen to each live in one place, with the stored keys named once. Nothing should change for the user: same labels, same toast, same event, same screens.

The fragment does four things: it reports the login state on a label, it asks for a login through an EventBus "Login" event, it gates the feedback screen behind a stored userID, and it opens the contact and explanation screens without any check. Each of these is spelled out inline, so the same fragments of code turn up several times.

The login test is the clearest case. The tv_login listener checks `SharedUtil.getString("userID") == null`. The feedback listener checks the same value with `!= null`. showLogin checks it again, then reads "userIDS" twice, once for the null test and once for the text, and in the last branch reads "userID" a second time. In the worst case one label refresh makes three lookups where two would do. The key strings are typed as literals each time, so a typo in any one of the userID lookups would quietly turn a logged-in user into a logged-out one in only that spot.

The login request is duplicated the same way. `EventBus.getDefault().post(new FirstEvent("Login"))` appears in the tv_login listener and again in the feedback listener. Both mean "ask whoever owns login to start it", and the string "Login" is a contract with the receiver. It should be written once.

The contact and explanation listeners are the third repetition. Each is an anonymous View.OnClickListener of six or seven lines whose only real content is a class literal passed to `startActivity(new Intent(getActivity(), ...))`. The feedback listener opens its screen the same way. Three copies of that intent line, plus two boilerplate listener bodies, hide the one difference between them, which is the target screen.

My plan is to add three private static final constants for the two keys and the event name. Next to showLogin go four small private helpers. isLoggedIn returns whether the stored userID is non-null. requestLogin posts the login event. openScreen starts an activity for a given class. bindScreen finds a view by id under the inflated root and attaches a listener that calls openScreen. Contact and explanation each become one bindScreen call. Feedback keeps its own listener because it is the only one with a login gate and a toast, but its body now reads as isLoggedIn, openScreen, requestLogin and the toast.

I considered folding the login gate into bindScreen as a boolean parameter so feedback could use it too. I decided against it. The gated case also shows a toast, which the tv_login path does not, and a flag that switches on a toast inside a generic binder would be harder to read than one explicit listener. For the same reason the toast does not go into requestLogin: tv_login posts the event with no prompt, and it has to stay that way. The comment in the feedback branch about the toast following the event still holds. I only reword it so it speaks of the login request rather than the literal string.

I also considered a single generic click handler with a switch on view ids. That would need the fragment to implement OnClickListener. It would swap duplication for a switch that has to be kept in step with the layout, and it would change the shape of the class for little gain. bindScreen keeps the pairing of view id and screen on one line where it is registered.

showLogin becomes a read-once version. It reads userID into a local, sets "点击登录" and returns when that is null, and otherwise reads userIDS once and shows "ID: " followed by userIDS when present and userID when not. The existing comment describing the three cases stays accurate. I add a short note that each key is read once. getString is probably typed as String, since its results are compared with null and concatenated. Storing them in String locals should therefore compile without a cast, but that still needs a check against SharedUtil.

Two examples. With nothing stored, the present showLogin makes one lookup, sees null and sets "点击登录". The new code does exactly the same with one lookup. With userID stored as "42" and no userIDS, the present code reads userID, then userIDS (null), then userID again, and sets "ID: 42". The new code reads userID once and userIDS once, and sets "ID: 42". With userID "42" and userIDS "7", both versions set "ID: 7", but the present code makes three lookups and the new code two.

The click paths behave as before. A tap on tv_login with no userID posts a FirstEvent carrying "Login", and with a userID it does nothing. A tap on feedback with a userID starts FeedbackActivity, and without one it posts the same event and then shows "请登录后在进行操作". Contact and explanation start their activities unconditionally, still through `new Intent(getActivity(), ...)`, so the behaviour when the fragment is detached does not change either.

Edge cases are few because nothing is cached. isLoggedIn asks SharedUtil on every call, so a login that lands between taps is seen at once, as today. The only difference in showLogin is that a value can no longer change between two reads of the same key within one refresh. That was never intended, and the new behaviour is the consistent one. The anonymous listener in bindScreen captures the class through a final parameter, which keeps it valid under older source levels. The Intent import stays in use inside openScreen.

The registration in onResume and onPause and the subscriber for "HomeFragment" and "MyFragment" stay as they are. The main activity still creates the fragment with no arguments and posts "MyFragment" when the tab is shown. The existing unit test gets the fragment's view the same way. None of the view ids, the layout or the public surface change, so both callers see the same fragment.

A test should pin down the label for all three storage states: nothing stored, userID only, and both keys. It should also check that a tap on the login label posts exactly one "Login" event only when logged out. Finally, a tap on feedback while logged out should post the event and must not start FeedbackActivity, and contact and explanation should open their screens in either state.

@@ -33,6 +33,11 @@
  */
 public class MyFragment extends Fragment {
 
+    // Keys read from SharedUtil and the event that asks for a login.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_IDS = "userIDS";
+    private static final String EVENT_LOGIN = "Login";
+
     private TextView tv_login;//登录状态
 
     @Override
@@ -44,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // When the user is already logged in, the tap does nothing.
-                if (SharedUtil.getString("userID") == null) {
-                    EventBus.getDefault().post(new FirstEvent("Login"));
+                if (!isLoggedIn()) {
+                    requestLogin();
                 }
             }
         });
@@ -53,31 +58,21 @@
         view.findViewById(R.id.layout_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") != null) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                if (isLoggedIn()) {
+                    openScreen(FeedbackActivity.class);
                 } else {
-                    // The toast comes right after the event is posted, so whoever handles "Login"
-                    // and the prompt act together.
-                    EventBus.getDefault().post(new FirstEvent("Login"));
+                    // The toast comes right after the login request is posted, so whoever handles
+                    // the request and the prompt act together.
+                    requestLogin();
                     Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Contact and explanation screens need no login.
         //联系我们
-        view.findViewById(R.id.layout_contactme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Contact and explanation screens need no login.
-                startActivity(new Intent(getActivity(), ContactmeActivity.class));
-            }
-        });
+        bindScreen(view, R.id.layout_contactme, ContactmeActivity.class);
         //功能说明
-        view.findViewById(R.id.layout_explainid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ExplainidActivity.class));
-            }
-        });
+        bindScreen(view, R.id.layout_explainid, ExplainidActivity.class);
         return view;
     }
 
@@ -110,13 +105,46 @@
      */
     private void showLogin() {
         // Three cases: with no userID the label asks the user to log in; otherwise the stored
-        // "userIDS" is shown when present, and the raw userID when it is not.
-        if (SharedUtil.getString("userID") == null) {
+        // "userIDS" is shown when present, and the raw userID when it is not. Each key is read once.
+        String userID = SharedUtil.getString(KEY_USER_ID);
+        if (userID == null) {
             tv_login.setText("点击登录");
-        } else if (SharedUtil.getString("userIDS") != null) {
-            tv_login.setText("ID: " + SharedUtil.getString("userIDS"));
-        } else {
-            tv_login.setText("ID: " + SharedUtil.getString("userID"));
+            return;
         }
+        String userIDS = SharedUtil.getString(KEY_USER_IDS);
+        tv_login.setText("ID: " + (userIDS != null ? userIDS : userID));
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return SharedUtil.getString(KEY_USER_ID) != null;
+    }
+
+    /**
+     * 请求登录
+     */
+    private void requestLogin() {
+        EventBus.getDefault().post(new FirstEvent(EVENT_LOGIN));
+    }
+
+    /**
+     * 打开子页面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * 点击后直接打开子页面，无需登录
+     */
+    private void bindScreen(View root, int id, final Class<?> screen) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
     }
 }
